Changing the password can leave the user stuck behind a loading dialog with no explanation. The dialog goes up before the request body is built. If anything fails while the body is put together, the error is only printed: the dialog never closes and no reply ever arrives to close it. That failure can be the token, the encryption, the signing or the post call. When the request is sent but fails in transport, the dialog closes but the user is told nothing. Every attempt, by either route, should end with the dialog closed and a clear message whenever the change did not go through.

Both public entry points follow the same recipe. Each records the new password in `mNewPassword` and opens the "正在提交请求..." loading dialog. Each then builds a `MyJSONObject` with the token and the encrypted password fields, signs its string form with `DesTool.getSign`, appends the sign to a fixed URL and hands the bytes to `HttpUtils_2` with the presenter as listener. The two routes differ only in the fields they put in the body and the URL they post to. The sign, URL and post lines are written out twice.

The weak spot is the order of those steps. In `accountChangePsw` the dialog is created before the `try`. In `phoneChangePsw` it is the first statement inside it. Either way the dialog already exists when the fallible work starts. That work covers `getUserData().getToken()`, `AESHelper.encrypt`, `DesTool.getSign` and `doPost` itself. Both catch blocks only call `printStackTrace`. If any of those steps throws, no request goes out, so `onSuccess` and `onFailed` are never called. Those two methods are the only places that close the dialog, so it stays open and the user is never told anything.

Take the account route at a moment when the stored user data is missing. `getUserData()` then probably returns null, and `getToken()` throws a NullPointerException. Today the dialog is already up, the `catch (Exception e)` prints the trace, and the screen keeps showing "正在提交请求..." with nothing left to dismiss it. The phone route behaves the same way, because its dialog is also created before the token line. Under the new arrangement the exception happens before any dialog exists. The catch reports it, any dialog is closed, and a toast reading "请求提交失败，请稍后再试！" tells the user the change was not submitted.

The second gap is `onFailed`. It cancels the dialog and nothing else. An empty reply in `onSuccess` already shows "网络异常，请稍后再试！". A transport failure, which means the same thing to the user, shows nothing. Both fragments only learn of a successful change through `changePswSuccess`, so after a failed request the form just sits there. With the new lines, `onFailed` shows the same network error toast as an empty reply, so both kinds of network trouble read the same to the user.

I want one shared submission path instead of patching each catch block separately. A private `submit` takes the URL, the built body and the new password. It serializes the body once, signs it, builds the post URL exactly as today (`url + "?sign=" + sign`), then stores `mNewPassword`, opens the loading dialog and posts. Each route only builds its own body inside a `try` and calls `submit` with its URL. It catches `Exception` in one place and hands it to `onRequestNotSent`. That helper prints the trace as before, closes any dialog that is up, and shows the submit failure toast.

Moving the dialog after signing means a failure while building the body never flashes a dialog at all. If `doPost` itself throws after the dialog is up, the same catch closes it. That is why closing the dialog lives in `onRequestNotSent` rather than being left to the network callbacks.

Another option is to keep each method as it is and add `dialog.cancel()` plus a toast to every catch block. I am not doing that. It would mean four near-identical catch bodies. The two routes would keep duplicating the sign-and-post logic, and they could drift apart the next time the protocol changes. Splitting `JSONException` from `Exception` also buys nothing: both branches do exactly the same thing today and will keep doing so. A single `catch (Exception e)` covers both. `JSONException` is still imported because `onSuccess` catches it.

Closing the dialog is repeated in three places: in `onSuccess`, in `onFailed`, and in the new not-sent path. So I pull the existing null-and-showing check from `onSuccess` into a small `dismissDialog` helper and call it from all three. Having `onFailed` go through that check means it no longer calls `cancel` on the field directly. The network error text also moves into a constant, since `onSuccess` and `onFailed` now share it. The submit failure text gets its own constant next to it. The other toasts, the server data error and the server `msg`, stay exactly as they are.

Some things must not change. The wire format stays the same. The body keys (`token`, `old_password`, `sms_code`, `new_password`), the encryption of the password fields and both URLs are all as before. The sign is still computed over the body's string form and passed as the `sign` query parameter. The only difference is that `toString()` is called once and the same string is used for signing and posting. Before, it was called twice. Since `MyJSONObject` is probably deterministic in its output, that is at least as safe. `mNewPassword` is still set before the post goes out, so a successful reply still saves it through `updateUserInfo` before `changePswSuccess` is called. The errno handling in `onSuccess` stays as it is. The public method signatures stay the same too, so both fragments keep calling `accountChangePsw` and `phoneChangePsw` with the same arguments.

There is one small behavioural shift: when body building fails, `mNewPassword` is no longer overwritten. That is the right outcome, because no reply will arrive that could save it. The class comment needs a sentence on the new failure handling, since its description of replies is otherwise complete. The SMS route comment stays above its `submit` call, where it still applies.

A few edge cases need thought. `onFailed` and `onSuccess` are probably delivered on the main thread, since `onSuccess` already shows toasts and touches the dialog there. So showing a toast from `onFailed` is consistent with that. The `failed` code is not shown to users today, and I keep it out of the message. If `Helper.loadingDialog` ever returned null, the shared dismissal check already handles it. The cast to `Activity` for token errors is untouched. Both fragments pass `getActivity()`, so it still holds.

Tests should pin down the following. A failure while building the body, such as a missing token, ends with no dialog showing and the submit failure toast. A simulated transport failure through `onFailed` closes the dialog and shows the network error toast. A successful reply with errno 1 still saves the exact new password passed in and then calls `changePswSuccess`. Both routes should post a body and sign identical to what they produce today for the same inputs.

@@ -4,7 +4,9 @@
  * through AESHelper. The new password is held in a field between request and reply, so a
  * successful reply can save it to preferences before telling the view. Errno 1 is success, 2 calls
  * the token error helper, and any other value shows the server message; unparsable JSON shows a
- * server data error.
+ * server data error. A request that cannot be built or sent closes any loading dialog and shows a
+ * submit failure toast, and a transport failure shows the same network error toast as an empty
+ * reply, so every attempt ends visibly.
  */
 package com.obteria.union.present;
 
@@ -33,6 +35,9 @@
 	private Dialog dialog;
 	private String mNewPassword;
 
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试！";
+	private static final String MSG_SUBMIT_FAILED = "请求提交失败，请稍后再试！";
+
 	public ChangePswPresent(Context context,
 			ChangePswView changePswView) {
 		this.mContext = context;
@@ -43,60 +48,47 @@
 	 * Both the old and the new password are encrypted before they go into the JSON.
 	 */
 	public void accountChangePsw(String oldPsw, String newPsw) {
-		this.mNewPassword = newPsw;
-		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
 		try {
 			MyJSONObject myJson = new MyJSONObject();
 			myJson.put("token", UnionWan3456.getInstance().getUserData()
 					.getToken());
 			myJson.put("old_password", AESHelper.encrypt(oldPsw, mContext));
 			myJson.put("new_password", AESHelper.encrypt(newPsw, mContext));
-			String sign = DesTool.getSign(mContext, myJson.toString());
-			String postUrl = "https://api.example/v3/user/resetpass" + "?sign=" + sign;
-			byte[] postData = myJson.toString().getBytes();
-			HttpUtils_2.getInstance().doPost(postUrl, postData, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			submit("https://api.example/v3/user/resetpass", myJson, newPsw);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onRequestNotSent(e);
 		}
 	}
 
 	public void phoneChangePsw(String codeStr, String newPsw) {
-		this.mNewPassword = newPsw;
 		try {
-			dialog = Helper.loadingDialog(mContext, "正在提交请求...");
 			MyJSONObject js = new MyJSONObject();
 			js.put("token", UnionWan3456.getInstance().getUserData()
 					.getToken());
 			js.put("sms_code", codeStr);
 			js.put("new_password", AESHelper.encrypt(newPsw, mContext));
-			String sign = DesTool.getSign(mContext, js.toString());
 			// This route proves identity with an SMS code instead of the old password.
-			String postUrl = "https://api.example/v3/user/reset_pass_by_phone_after_login" + "?sign=" + sign;
-			byte[] postData = js.toString().getBytes();
-			HttpUtils_2.getInstance().doPost(postUrl, postData, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			submit("https://api.example/v3/user/reset_pass_by_phone_after_login", js, newPsw);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onRequestNotSent(e);
 		}
 	}
 
 	@Override
 	public void onFailed(int failed) {
-		dialog.cancel();
+		// A transport failure gets the same toast as an empty reply, so the user always learns
+		// that the change did not go through.
+		dismissDialog();
+		ToastTool.showToast(mContext, MSG_NETWORK_ERROR, 2000);
 	}
 
 	@Override
 	public void onSuccess(String success) {
 		try{
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		dismissDialog();
 		// Null and empty replies both count as a network error.
 		if(TextUtils.isEmpty(success)){
-			ToastTool.showToast(mContext, "网络异常，请稍后再试！", 2000);
+			ToastTool.showToast(mContext, MSG_NETWORK_ERROR, 2000);
 		}else{
 		JSONObject jobj = new JSONObject(success);
 		// getInt throws JSONException when errno is missing, and the catch below turns that into a
@@ -129,4 +121,36 @@
 		SharedPreferencesManage.getInstance().setPassword(mNewPassword);
 	}
 
+	/**
+	 * Signs and posts a request body for either route. The body is serialized once, so the sign
+	 * and the posted bytes come from the same string. The new password is recorded and the loading
+	 * dialog shown only once the body is complete, so a failure while building it never leaves a
+	 * dialog open.
+	 */
+	private void submit(String url, MyJSONObject body, String newPsw) throws Exception {
+		String json = body.toString();
+		String sign = DesTool.getSign(mContext, json);
+		String postUrl = url + "?sign=" + sign;
+		byte[] postData = json.getBytes();
+		this.mNewPassword = newPsw;
+		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
+		HttpUtils_2.getInstance().doPost(postUrl, postData, this);
+	}
+
+	/**
+	 * Ends an attempt whose request never went out: no reply will come to close the dialog, so it
+	 * is closed here and the user is told the change was not submitted.
+	 */
+	private void onRequestNotSent(Exception e) {
+		e.printStackTrace();
+		dismissDialog();
+		ToastTool.showToast(mContext, MSG_SUBMIT_FAILED, 2000);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 }
